Let a caller take back a single region, language or interest from a random chat spec. Today these choices can only be added. Anyone who deletes one through the list the spec hands out leaves the spec claiming a non-default filter that is no longer there, which the ready screen then shows. Removal goes by display text, takes every matching entry and reports whether anything went. Afterwards the default state should follow the remaining choices, and an emptied category should count as default. Remaining interests keep their reported state. Ages and genders stay as they are.

The spec is built up by add calls, and none of the three categories I care about has a counterpart that takes a choice back. addRegion and addLanguage each append an entry to a list and write one flag into isDefaultMap. addInterest appends an entry only, and its own comment says that interestState sets the flag. So the state of a category lives in two places, the list and the flag, and nothing keeps them together once a choice is withdrawn.

A caller can get halfway today. getRegions is public and returns the very list that addRegion appends to, so removing an element from it works as far as the list goes. The flag does not notice. With one region added as non-default and then deleted from the list, getRegionToJson takes its empty branch and returns an empty JsonObject, while isDefaultMap still holds false under region.

That stale false matters because isDefaultSet walks the flags and not the lists: a single false makes the whole result false. The ready screen checks its interest button with the negation of isDefaultSet, so it would show an active filter that the request no longer carries. The chat service adds its region and language with a false flag, so this is the ordinary case and not a corner.

The first question is what the flag should say after a removal. The present rule is that the last add decides. The natural extension is that the spec should look as if the removed choice had never been added, which means the flag of the last entry still in the list. One flag per category cannot answer that, because each add overwrites what the earlier one said.

Take a region Europe added with false, followed by Anywhere added with true. Under the present lines the flag ends as true, and deleting Anywhere from the list leaves it true, although the only remaining region is a real filter. With the new lines, removeRegion for Anywhere returns true, finds Europe as the last entry, and puts false back. Removing Europe as well empties the list and drops the region key altogether.

To make that possible I remember the flag of each region and language entry at the moment it is added. The obvious home for it would be ParamSet itself, but that is a model class outside this one, and its constructor is called here with just a display and an item. A small map beside isDefaultMap keeps the knowledge where it is used and leaves the model alone.

The map is an IdentityHashMap on purpose. Two entries may carry the same display and the same item, and I do not want the answer to hang on whether ParamSet defines equality. Identity gives each added entry its own flag, whatever that class does. The removal loop also deletes the record of each entry it takes out, so the map does not hold on to entries removed this way.

Interests need slightly different treatment. They have no flag per entry, since interestState speaks for the category as a whole. When some interests remain, the lookup for the last one finds nothing and I leave the flag as interestState set it. When the last interest goes, the key is dropped just as for the others. For music and film with the state set to false, removing music keeps false, and removing film then clears it.

Dropping the key, as opposed to writing true, fits how the flags are already read. isDefaultSet only looks at keys that exist, and its comment says that an empty map gives true. A category that was emptied then looks exactly like one that was never filled, which is what I want. I extend that comment so the next reader does not take a missing key for an oversight.

Matching goes by display text because that is the one thing all three kinds of entry have; an interest carries null as its item, so matching on the item would not work there. The adds do not check for an existing entry with the same text, so a text can occur twice. Removing only the first match would leave the choice in force, so the loop takes every match. The comparison is exact, and a null argument matches nothing.

A removal that matches nothing must change nothing. That is why the shared helper returns false before it touches the flag. Without this, calling removeInterest on a spec whose interest state was set to false but whose list is empty would silently turn the state into default. The boolean result also lets a screen decide whether it needs to refresh.

I leave age and gender out. The region, language and interest lists are where a user plausibly picks several values and wants to drop one of them. Age and gender look more like single choices that get replaced, which is a different operation. The helper takes the list and the category key, so either could use it later, though their adds would first have to record the entry flags too.

Two things lie with callers. The request body takes its region straight from getRegionToJson, so after the last region goes it carries an empty object. The getter already has that branch, so the server probably accepts it, but this should be checked before a screen offers the removal. Also, the live chat page walks these same lists, and removing during such a walk would probably fail with a ConcurrentModificationException, so callers should finish iterating first.

Tests should pin the flag as much as the list. I would cover the Europe and Anywhere sequence through to an emptied region, checking isDefaultSet after each step, and the same for languages. Then two entries with equal text both going in one call, a text that is not present returning false with the flag untouched, and interests keeping their state until the last one is removed. The existing add methods should give the same lists and flags as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +23,17 @@
 {
     /**
      * Holds one flag per category, keyed age, gender, region, language or interest. A later add
-     * overwrites the flag from an earlier one, so the last call decides.
+     * overwrites the flag from an earlier one, so the last call decides. Removing a region or
+     * language sets the flag to that of the last entry left. Once a remove call empties a category
+     * its flag is dropped, and a category without a flag counts as default.
      */
     HashMap<String, Boolean> isDefaultMap = new HashMap<>();
+
+    /**
+     * Remembers the default flag each region and language entry was added with, so that a removal
+     * can restore the flag of the entries left. Keyed by identity, since two entries may be alike.
+     */
+    private final IdentityHashMap<ParamSet, Boolean> mEntryDefaults = new IdentityHashMap<>();
 
     boolean              mValid;
     JsonElement mAge;
@@ -175,16 +184,26 @@
 
     public void addRegion(String display, JsonElement object, boolean isDefault)
     {
-        getRegions().add(
-                new ParamSet(display, object));
-
+        ParamSet paramSet = new ParamSet(display, object);
+        getRegions().add(paramSet);
+
+        mEntryDefaults.put(paramSet, isDefault);
         isDefaultMap.put("region", isDefault);
     }
 
+    /**
+     * Takes back every region added under this display text and tells whether there was one. An
+     * entry goes with its whole item, so one that stands for several values drops all of them.
+     */
+    public boolean removeRegion(String display)
+    {
+        return removeEntries(getRegions(), "region", display);
+    }
+
     public JsonElement getRegionToJson()
     {
         List<ParamSet> set = getRegions();
-        // An empty list gives an empty JsonObject.
+        // An empty list gives an empty JsonObject, also when removeRegion has emptied it.
         if(set.size() == 0)
         {
             return new JsonObject();
@@ -239,10 +258,20 @@
 
     public void addLanguage(String display, JsonElement object, boolean isDefault )
     {
-        getLanguages().add(
-                new ParamSet(display, object));
-
+        ParamSet paramSet = new ParamSet(display, object);
+        getLanguages().add(paramSet);
+
+        mEntryDefaults.put(paramSet, isDefault);
         isDefaultMap.put("language", isDefault);
+    }
+
+    /**
+     * Takes back every language added under this display text and tells whether there was one. As
+     * with regions, an entry goes with its whole item.
+     */
+    public boolean removeLanguage(String display)
+    {
+        return removeEntries(getLanguages(), "language", display);
     }
 
 
@@ -306,6 +335,16 @@
         getInterests().add(
                 new ParamSet(display, null));
     }
+
+    /**
+     * Takes back every interest with this display text and tells whether there was one. While other
+     * interests are left, the flag stays as interestState set it.
+     */
+    public boolean removeInterest(String display)
+    {
+        return removeEntries(getInterests(), "interest", display);
+    }
+
     public JsonElement getInterestToJson()
     {
         List<ParamSet> set = getInterests();
@@ -329,6 +368,50 @@
     public void interestState(boolean isDefault)
     {
         isDefaultMap.put("interest", isDefault);
+    }
+
+    /**
+     * Removes all entries with the given display text from one category's list and brings the
+     * category's flag in line with what is left. Returns false, and changes nothing, if no entry
+     * matches.
+     */
+    private boolean removeEntries(List<ParamSet> set, String category, String display)
+    {
+        boolean removed = false;
+        Iterator<ParamSet> iter = set.iterator();
+        while (iter.hasNext())
+        {
+            ParamSet paramSet = iter.next();
+            // The same text may have been added more than once, so the loop does not stop at a match.
+            if(paramSet.display != null && paramSet.display.equals(display))
+            {
+                iter.remove();
+                mEntryDefaults.remove(paramSet);
+                removed = true;
+            }
+        }
+
+        if(!removed)
+        {
+            return false;
+        }
+
+        if(set.size() == 0)
+        {
+            isDefaultMap.remove(category);
+        }
+        else
+        {
+            // The last add decides, so the last entry left does now. Interests have no flag of
+            // their own here, and the category keeps the one it has.
+            Boolean isDefault = mEntryDefaults.get(set.get(set.size() - 1));
+            if(isDefault != null)
+            {
+                isDefaultMap.put(category, isDefault);
+            }
+        }
+
+        return true;
     }
 
     public boolean isGenderDefaultSet()
@@ -348,7 +431,8 @@
             String key = iter.next();
             boolean value = isDefaultMap.get(key);
             // Map order does not matter here: one false flag makes the result false, and an empty
-            // map gives true. For example, age true and gender false return false.
+            // map gives true. For example, age true and gender false return false. A category
+            // emptied by a remove call has no flag here, so it cannot make the result false.
             if(value == false)
             {
                 defaultSet = false;
